The varint helper in this class can only write values; nothing decodes them again. Code that gets such bytes back has to reimplement the base-128 and zig-zag rules by hand, which invites mistakes with sign handling and overlong input. Add the matching read side, with the same zig-zag option, and a way to know how many bytes an encoded value takes.

Today `writeVarint` emits a value as little-endian base-128 groups of seven bits. It sets the high bit on every byte except the last and optionally zig-zag folds the sign first with `(value << 1) ^ (value >> 63)`. There is no inverse. Anything that has to interpret those bytes has to know the encoding details itself, including the zig-zag step, and must keep them in sync with the writer. The reader belongs next to the writer, so both halves of the format live in one place.

I want a static `readVarint(byte[] data, int offset, boolean zigZag)` that mirrors the writer's parameters. I am deliberately not building it on `ByteSink`. The writer casts `sink.out` to a `ByteArrayOutputStream`, which is an output type and gives no way to read back. A plain byte array plus offset is the simplest input that works for whatever buffer a caller holds. The loop accumulates `(b & 0x7F) << shift` and stops at the first byte without the 0x80 bit. If zig-zag was requested it undoes the fold with `(value >>> 1) ^ -(value & 1)`. Because Java bytes are signed, `data[i]` sign-extends. Masking with 0x7F and testing 0x80 on the widened int still gives the right bits, so no extra conversion is needed.

Two malformed cases need a clear failure rather than a silent wrong number. The first is running off the end of the array before a terminating byte. The second is a continuation chain longer than a 64-bit value can need. Ten bytes cover 64 bits at seven bits each, so I keep that bound in a named constant near the other static fields and use it in the loop and in the message. Both cases throw `IOException`, matching the writer's declared exception. On the tenth byte the shift is 63, so only its lowest payload bit lands in the result, which is exactly right for a full-width value.

A reader that returns only the value leaves the caller unsure how far to advance. Returning a pair would need a new type. So I add `varintSize(long value, boolean zigZag)`, which applies the same fold and counts seven-bit groups. The writer always produces the shortest form, so this size equals the number of bytes the reader consumed for anything the writer produced. The writer itself stays untouched, and so do its output and its existing comment.

Some worked values make the behaviour concrete. `writeVarint(300, sink, false)` emits 0xAC 0x02. Reading those bytes at offset 0 gives 44 from the first byte, then ORs in 2 << 7 = 256, which yields 300. `varintSize(300, false)` is 2. With zig-zag, -1 folds to 1 and is written as the single byte 0x01. Reading it back with zigZag true gives `(1 >>> 1) ^ -(1)` = -1, and its size is 1. Today none of these reads is possible. Tests should round-trip 0, 300, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` with and without zig-zag, and check that each size matches the written length. They should also check that a lone 0x80 and eleven 0x80 bytes both throw.

@@ -29,6 +29,9 @@
     public static final SharedCallback CHANNEL = new SharedCallback((byte) 24);
     public static final SharedCallback ALT = new SharedCallback((byte) 26);
     public static final SharedCallback OTHER = new SharedCallback((byte) 29);
+
+    // A 64-bit value never needs more than ten seven-bit groups.
+    private static final int MAX_VARINT_BYTES = 10;
 
     public final byte type;
 
@@ -143,6 +146,39 @@
         }
     }
 
+    // Reads a base-128 varint starting at offset, undoing zig-zag encoding when requested.
+    public static long readVarint(byte[] data, int offset, boolean zigZag) throws IOException {
+        long value = 0;
+        int shift = 0;
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
+            if (offset + i >= data.length) {
+                throw new IOException("Truncated varint at offset " + offset);
+            }
+            int b = data[offset + i];
+            value |= ((long) (b & 0x7F)) << shift;
+            if ((b & 0x80) == 0) {
+                if (zigZag) {
+                    value = (value >>> 1) ^ -(value & 1);
+                }
+                return value;
+            }
+            shift += 7;
+        }
+        throw new IOException("Varint longer than " + MAX_VARINT_BYTES + " bytes at offset " + offset);
+    }
+
+    // Returns how many bytes writeVarint emits for the value.
+    public static int varintSize(long value, boolean zigZag) {
+        if (zigZag) {
+            value = (value << 1) ^ (value >> 63);
+        }
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final Object get() {
         ClockProvider clock = new ClockProvider((byte) 14);
